The sound file tests check each cut in only one case: an mp3 cut taken from the middle, and a wav cut clipped at the end of an 8000 Hz file. Nothing checks that the file WriteFile produces can be opened again by CheapSoundFile. Nothing covers a cut that starts at frame 0, an mp3 cut that spans the whole file, or a wav header written for any other sample rate. A saved ringtone has to be readable afterwards, so each of these cases should be pinned down. The same data and header checks should apply in every case.

The mp3 test opens a five-frame file from Sounds and writes frames 1 and 2. It compares the result with a byte range that begins at ID3_LENGTH + MP3_FRAME_LENGTH and runs for two frame lengths. The wav test opens 3000 samples at 8000 Hz and asks for five frames starting at frame 1. It then reads the result by hand. It checks that the length is 44 plus the data size. It checks that the RIFF size at offset 4 is 36 plus the data size, the sample rate at 24, the byte rate at 28 and the data length at 40. Finally it compares the bytes after the header with the source from byte 44 + 2048 to the end. Both checks are sound, but each covers one point only.

The main gap is that neither test reopens what WriteFile wrote. The header checks show that the wav fields hold the expected numbers. They do not show that CheapSoundFile accepts the file again. For mp3 the cut has no ID3 tag at all, and no test proves that a tagless file made this way parses to the right number of frames. A cut that cannot be reopened would pass every current check and still break anything that loads the saved file.

The other gaps are start and size cases that the fixed offsets never reach. Frame 0 is where an off-by-one against the tag or the wav header would show first. The mp3 test only starts one frame past the tag, and the wav test only starts at sample 1024. The byte-rate check is tied to 8000 Hz, where 16000 could come from a constant as easily as from the rate. A second rate such as 22050, which must give 44100, separates the two.

I don't want to copy the wav header block into a second test, so I will move it into a helper. The helper takes the written bytes, the expected sample rate and the expected data size. It makes the same five assertions the test makes now and returns the bytes after offset 44, so the caller can compare the audio data. The existing test keeps every check it has: the header comment stays above the call, and the data comparison uses the returned array. For mp3 I will add a small helper that gives the bytes of frames first to first + count - 1 after the tag, computed from ID3_LENGTH and MP3_FRAME_LENGTH. The existing mp3 comparison becomes a call with 1 and 2. That is the same range as today, starting at ID3_LENGTH + MP3_FRAME_LENGTH and two frames long.

Reopening also needs a helper. CheapSoundFile.create returns null for a name it does not accept, and an assertion on a null result would fail with a NullPointerException that says little. The helper calls create on the path and asserts the result is not null, using the file name as the message. This needs an import of assertNotNull next to the other static asserts.

For the existing wav cut, reading back should give 8000 Hz and 1976 samples. That is (3000 - 1024) × 2 = 3952 bytes at two bytes per sample. At 1024 samples per frame that is one whole frame plus a short one, so two frames, which matches how the source's 3000 samples give three. I will also assert getSamplesPerFrame equals 1024 on the source. The test comment already rests on that number, but nothing checks it directly.

The new wav test uses Sounds.wav(22050, 3000), named b.wav to keep it apart from the other files in the folder. First it checks that the sample rate reads as 22050 and there are three frames. Then it writes frame 0 alone. Today no case produces this output. With the new test, the data size is 1024 × 2 = 2048 and the header must hold 22050 at offset 24 and 44100 at 28. The data must equal source bytes 44 to 44 + 2048, straight after the 44-byte source header. The wav test already relies on that header length when it reads from 44 + 2048. Reopened, the cut should report 22050 Hz, 1024 samples and one frame.

For mp3, the existing cut of frames 1 and 2 is reopened. It should report two frames at 44100 Hz with 1152 samples per frame, the same values the source reports. A second mp3 test writes frame 0 alone and expects exactly the first frame's bytes. Those begin at ID3_LENGTH, with nothing of the tag in them. It also writes frames 0 to 4 of the five-frame file and expects five whole frames after the tag. That cut must reopen with getNumFrames of 5. I will not assert what happens when an mp3 request runs past the last frame. The wav test documents clipping for wav, but nothing in this file says how mp3 behaves there, so I won't guess.

Two example inputs show the change. With Sounds.mp3(5) and WriteFile(cut, 0, 1), the current tests never write this cut. The new test expects bytes ID3_LENGTH to ID3_LENGTH + MP3_FRAME_LENGTH of the source. With Sounds.wav(22050, 3000) and WriteFile(cut, 0, 1), the new test expects a 2092-byte file. Its RIFF size should be 2084, its byte rate 44100, its data length 2048, and it should reopen as 1024 samples in one frame.

I considered a loop over several rates and frame ranges. That would hide which case fails and make the expected values harder to read next to their comments. Separate, named tests with the arithmetic written in comments match how the file already explains its numbers, such as the 1976-sample clipping note. Likewise, I will not parse the mp3 frame headers in the test. The Sounds constants already fix the layout, and the class under test is what should read it.

The file's opening comment lists what the tests cover. It should now also say that each cut is opened again, so it stays accurate. No existing assertion is dropped or loosened. The header checks move into the helper unchanged, and the mp3 byte range is computed the same way. The new files use their own names in the temporary folder, so they cannot collide with a.mp3, a.WAV, cut.mp3 or cut.wav.

@@ -1,7 +1,8 @@
 /*
  * Tests CheapSoundFile on its own, using files written to a JUnit temporary folder. The tests
  * cover which names it accepts, how it counts frames in mp3 and wav data, how WriteFile cuts out a
- * run of frames, and how it fails on files it cannot read.
+ * run of frames (from the first frame, from the middle and of the whole file), that each cut can be
+ * opened again with the expected frames, and how it fails on files it cannot read.
  */
 package com.velrivio.createringtone.ringtonemaker.ringdroid;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +44,33 @@
         return file;
     }
 
+    /** Opens a file that WriteFile wrote, failing with its name if it is not recognised. */
+    private CheapSoundFile reopen(File file) throws IOException {
+        CheapSoundFile sound = CheapSoundFile.create(file.getPath());
+        assertNotNull(file.getName(), sound);
+        return sound;
+    }
+
+    /** The bytes of frames first to first + count - 1 of an mp3 from Sounds, after its tag. */
+    private static byte[] frames(byte[] mp3, int first, int count) {
+        int from = ID3_LENGTH + first * MP3_FRAME_LENGTH;
+        return Arrays.copyOfRange(mp3, from, from + count * MP3_FRAME_LENGTH);
+    }
+
+    /**
+     * Checks the 44-byte header of a written wav of 2 bytes per sample against the given rate and
+     * data length, and returns the data that follows the header.
+     */
+    private static byte[] checkWavHeader(byte[] bytes, int sampleRate, int dataSize) {
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataSize, bytes.length);
+        assertEquals(36 + dataSize, header.getInt(4));
+        assertEquals(sampleRate, header.getInt(24));
+        assertEquals(sampleRate * 2, header.getInt(28));
+        assertEquals(dataSize, header.getInt(40));
+        return Arrays.copyOfRange(bytes, 44, bytes.length);
+    }
+
     @Test
     public void supportsMp3AndWavWhateverTheCase() {
         assertEquals(Arrays.asList("mp3", "wav"), Arrays.asList(CheapSoundFile.getSupportedExtensions()));
@@ -65,8 +94,30 @@
         // Copies frames 1 and 2 out of 0 to 4. The copy starts one frame past the ID3 tag and
         // holds two whole frames, leaving the tag out.
         sound.WriteFile(cut, 1, 2);
-        int from = ID3_LENGTH + MP3_FRAME_LENGTH;
-        assertArrayEquals(Arrays.copyOfRange(mp3, from, from + 2 * MP3_FRAME_LENGTH), Files.readAllBytes(cut.toPath()));
+        assertArrayEquals(frames(mp3, 1, 2), Files.readAllBytes(cut.toPath()));
+
+        // Read back, the cut has no tag and two frames of the same format.
+        CheapSoundFile again = reopen(cut);
+        assertEquals(2, again.getNumFrames());
+        assertEquals(44100, again.getSampleRate());
+        assertEquals(1152, again.getSamplesPerFrame());
+    }
+
+    @Test
+    public void mp3CutsFromTheFirstFrameAndOfTheWholeFileLeaveOutOnlyTheTag() throws IOException {
+        byte[] mp3 = Sounds.mp3(5);
+        CheapSoundFile sound = CheapSoundFile.create(write("b.mp3", mp3).getPath());
+
+        File first = mFolder.newFile("first.mp3");
+        // Frame 0 starts right where the tag ends.
+        sound.WriteFile(first, 0, 1);
+        assertArrayEquals(frames(mp3, 0, 1), Files.readAllBytes(first.toPath()));
+
+        File all = mFolder.newFile("all.mp3");
+        // All five frames give the five whole frames after the tag, which read back as five.
+        sound.WriteFile(all, 0, 5);
+        assertArrayEquals(frames(mp3, 0, 5), Files.readAllBytes(all.toPath()));
+        assertEquals(5, reopen(all).getNumFrames());
     }
 
     @Test
@@ -78,24 +129,46 @@
         assertEquals(3, sound.getNumFrames());
         assertEquals(8000, sound.getSampleRate());
         assertEquals(3000, sound.getNumSamples());
+        assertEquals(1024, sound.getSamplesPerFrame());
 
         File cut = mFolder.newFile("cut.wav");
         // A request for five frames from frame 1 is clipped at the end of the file: samples 1024
         // to 2999 give 1976 samples of 2 bytes each, so 3952 data bytes follow the 44-byte header.
         sound.WriteFile(cut, 1, 5);
-        byte[] bytes = Files.readAllBytes(cut.toPath());
-        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         int dataSize = (3000 - 1024) * 2;
-        assertEquals(44 + dataSize, bytes.length);
         // The header is rewritten for the cut: the RIFF size is 36 plus the data length, the
         // sample rate is kept, the byte rate is 8000 × 2, and the data length sits at offset 40.
-        assertEquals(36 + dataSize, header.getInt(4));
-        assertEquals(8000, header.getInt(24));
-        assertEquals(16000, header.getInt(28));
-        assertEquals(dataSize, header.getInt(40));
+        byte[] data = checkWavHeader(Files.readAllBytes(cut.toPath()), 8000, dataSize);
         // The copied data is the source's data from byte 2048 after its header, which is sample
         // 1024.
-        assertArrayEquals(Arrays.copyOfRange(wav, 44 + 2048, wav.length), Arrays.copyOfRange(bytes, 44, bytes.length));
+        assertArrayEquals(Arrays.copyOfRange(wav, 44 + 2048, wav.length), data);
+
+        // Read back, the cut holds exactly the clipped samples: 1976 of them, which is one whole
+        // frame of 1024 and a short one.
+        CheapSoundFile again = reopen(cut);
+        assertEquals(8000, again.getSampleRate());
+        assertEquals(1976, again.getNumSamples());
+        assertEquals(2, again.getNumFrames());
+    }
+
+    @Test
+    public void wavCutOfTheFirstFrameKeepsAnotherSampleRate() throws IOException {
+        byte[] wav = Sounds.wav(22050, 3000);
+        CheapSoundFile sound = CheapSoundFile.create(write("b.wav", wav).getPath());
+        assertEquals(22050, sound.getSampleRate());
+        assertEquals(3, sound.getNumFrames());
+
+        File cut = mFolder.newFile("first.wav");
+        // Frame 0 alone is samples 0 to 1023: 2048 data bytes taken straight after the source
+        // header, with a byte rate of 22050 × 2.
+        sound.WriteFile(cut, 0, 1);
+        byte[] data = checkWavHeader(Files.readAllBytes(cut.toPath()), 22050, 2048);
+        assertArrayEquals(Arrays.copyOfRange(wav, 44, 44 + 2048), data);
+
+        CheapSoundFile again = reopen(cut);
+        assertEquals(22050, again.getSampleRate());
+        assertEquals(1024, again.getNumSamples());
+        assertEquals(1, again.getNumFrames());
     }
 
     @Test
